The circle page has three filters: dynamic time, action type and action time. Each one has its own expanded state, but all of them share a single list of filter options. Nothing stops two filters from being expanded at once, and then the one list cannot be right for both. Expanding one filter should collapse the other two, however the expansion is triggered. The page also needs one observable answer to whether any filter is open, and a single way to close whatever is open that reports whether anything was. Code that sets the existing expanded states directly must keep working.

The view model keeps three expand flags, isDynamicTimeFilterExpand, isActionTypeFilterExpand and isActionTimeFilterExpand, and each is a plain ObservableBoolean with no link to the others. There is only one filterItemModels list, though, and it sits above all three filters as their common source of options. The state therefore allows a combination that the data cannot support: two filters expanded over one list. Whoever sets a flag has to remember to clear the other two, and nothing in the view model helps with that.

A concrete sequence shows the gap. Suppose isActionTypeFilterExpand is true and the user taps the time filter, so isActionTimeFilterExpand.set(true) runs. Today both flags end up true, and the layout would draw both filters as open. With the rule in place, the same call leaves isActionTimeFilterExpand true and turns isActionTypeFilterExpand false, while isDynamicTimeFilterExpand stays false as it was.

The obvious alternative is a toggle method per filter that clears the others. I decide against it because the flags are public and writable, so any code that still calls set on one of them would bypass the rule. Merging the three flags into one field that names the open filter would make the bad state impossible, but it would remove properties that the page and its layout probably bind to. Keeping the flags and attaching an OnPropertyChangedCallback to each one enforces the rule for every writer, and their names and types stay as they are.

The callback acts only when its own flag has become true, and it then sets the other flags to false. Those changes fire their own callbacks, but each of those reads false and does nothing, so there is no loop. ObservableBoolean also notifies only when the value really changes, so a page that already clears the other flags by hand merely repeats a write that has no effect. The callbacks are registered during construction, so they run before any listener that the page adds to the same flag later, and such a listener already finds the other filters collapsed.

For the question of whether anything is open, I want something the layout can bind to directly, for example for a dimmed background. ObservableBoolean accepts other observables as dependencies and notifies when any of them changes, so isAnyFilterExpand can be built on the three flags and compute its answer in get. There is no second copy of the state to keep in step. Calling set on it has no influence on what get returns, and its comment should say so, because the type still offers that method.

Switching filters deserves a closer look, since a dimmed background should not flicker. When the time filter opens while the type filter is open, the new flag is already true before the old one is cleared. Every notification during the switch therefore finds at least one true flag, and isAnyFilterExpand reads true throughout. Clearing first and expanding afterwards would produce a short false in between.

Closing belongs in one method, collapseFilters, which notes whether anything is expanded, sets all three flags to false and returns what it noted. The return value suits a back press: with the action type filter open the call returns true and the page can treat the press as handled, while with everything closed it returns false and the press can go on to leave the page. It leaves filterItemModels and the selected filter texts alone, because collapsing a filter is not the same as resetting it.

Declaration order matters in Kotlin, because property initialisers and init blocks run from top to bottom. The list of flags, the combined observable and the init block must therefore come after the last of the three flags. Nothing has to be unregistered in onCleared, since the callbacks only tie together objects that the view model itself owns. The fragment that uses this view model to join a circle is unaffected, because no request method changes. One thing still has to be checked in the page: code that expands one filter and afterwards reads another flag to decide whether to close something would now find that flag already false.

A test should expand each filter in turn while another is open and check that exactly one flag is true afterwards. It should also record the values of isAnyFilterExpand at each notification during a switch and expect only true. Finally, it should call collapseFilters twice with one filter open, expecting true and then false, with all three flags false after both calls.

@@ -3,9 +3,11 @@
  * layout and the page read and write the observable fields. Each request method returns the
  * repository's LiveData unchanged, so callers observe that LiveData for the result. When the view
  * model is cleared, onCleared disposes the repository's circle type list handle if one exists.
+ * The view model also keeps at most one filter expanded: expanding one collapses the others.
  */
 package com.ralromex.sharelife.ui.circle.viewmodel
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -38,6 +40,10 @@
     val circleHeaderPlaceHolder= ObservableInt(R.drawable.head_portrait_information)
     val circleBgPlaceHolder= ObservableInt(R.drawable.bg_person_cover)
 
+    /**
+     * All filters below share this one list of options, so only one of them can be expanded
+     * at a time.
+     */
     val filterItemModels = ObservableArrayList<FilterItemViewModel>()
     // 动态列表筛选
     val dynamicTimeFilter = ObservableField<String>()
@@ -48,6 +54,32 @@
     val isActionTypeFilterExpand = ObservableBoolean()
     val actionTimeFilter = ObservableField<String>()
     val isActionTimeFilterExpand = ObservableBoolean()
+
+    private val filterExpandFlags = listOf(
+            isDynamicTimeFilterExpand, isActionTypeFilterExpand, isActionTimeFilterExpand)
+
+    /**
+     * Reads true while any filter is expanded and notifies when one of the expand flags changes.
+     * The value always comes from those flags, so calling set on this field does not affect it.
+     */
+    val isAnyFilterExpand: ObservableBoolean =
+            object : ObservableBoolean(*filterExpandFlags.toTypedArray()) {
+                override fun get(): Boolean {
+                    return filterExpandFlags.any { it.get() }
+                }
+            }
+
+    init {
+        filterExpandFlags.forEach { flag ->
+            flag.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                    if (flag.get()) {
+                        collapseFiltersExcept(flag)
+                    }
+                }
+            })
+        }
+    }
 
     /**
      * Each view model creates its own repository instances, and nothing here shares them with
@@ -73,6 +105,20 @@
     }
 
     /**
+     * Collapses whichever filter is expanded. Returns true if one was, so that a back press can
+     * be treated as handled.
+     */
+    fun collapseFilters(): Boolean {
+        val wasExpanded = isAnyFilterExpand.get()
+        filterExpandFlags.forEach { it.set(false) }
+        return wasExpanded
+    }
+
+    private fun collapseFiltersExcept(expanded: ObservableBoolean) {
+        filterExpandFlags.filter { it !== expanded }.forEach { it.set(false) }
+    }
+
+    /**
      * The safe call skips disposal when the repository returns no handle.
      */
     override fun onCleared() {
